The world boss arena enter and exit commands give up when the one arena they pick has no entrance or exit yet, even if another arena that is up has one. They should use any arena that can take the player, still preferring the test arena, and fail only when none can.

At present move settles on a single key before it knows whether that key is any use. It takes the test's key when that is among WorldBossArena.keys(), otherwise the first key, and then asks once for the entrance or the exit. If that one lookup gives null, the player is told that no surveyed world boss arena is up. The failure text itself speaks of surveyed arenas, so an arena can probably be up before its survey has produced these positions. In that case the message is wrong whenever a different arena is ready.

Suppose the keys are "debug" and "north", and only "north" has an entrance. Today "debug" is chosen, entrance("debug") is null, and the command fails with 0. With the new behaviour "debug" is tried first, gives null, and "north" supplies the destination. With the keys "north" and "south" and only "south" ready, the present code stops at "north" in the same way, while the new code goes on to "south".

I keep the existing preference by moving the test's key to the front of a copy of the list and leaving the other keys in their order. The copy matters because the list comes from WorldBossArena, and I should neither reorder its contents nor assume that it can be modified. Choosing the key by whether its position exists, rather than by whether it is listed, also keeps key and position together, so anything that reads key later refers to the arena the player is sent to. Filtering on describe would be a weaker test, since a description does not promise an entrance.

When no arena is up the loop never runs, the position stays null, and the same failure follows. When the test arena has the requested place it still wins, wherever it stands in the list. A test should pin down those two cases, the fall-through past an arena without a position, and that entering and exiting are judged separately, each by its own lookup.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -116,12 +117,20 @@
 	 */
 	private static int move(CommandContext<CommandSourceStack> context, boolean entering) throws CommandSyntaxException {
 		ServerPlayer player = context.getSource().getPlayerOrException();
-		// The test's key while it has an arena, otherwise the first one that is up.
-		String key = WorldBossArena.keys().contains(KEY) ? KEY
-				: WorldBossArena.keys().stream().findFirst().orElse(KEY);
-		// Both lookups give null when no arena is up under the key, and the fallback to the test's
-		// key then reaches this null too, so an empty arena list ends in the failure below.
-		Vec3 to = entering ? WorldBossArena.entrance(key) : WorldBossArena.exit(key);
+		// The test's arena is tried first, then the others in the order they are listed.
+		List<String> keys = new ArrayList<>(WorldBossArena.keys());
+		if (keys.remove(KEY)) keys.add(0, KEY);
+		// A lookup gives null when its arena has no such place to offer, so take the first arena
+		// that has one. With none, or with no arena up, this ends in the failure below.
+		String key = null;
+		Vec3 to = null;
+		for (String candidate : keys) {
+			to = entering ? WorldBossArena.entrance(candidate) : WorldBossArena.exit(candidate);
+			if (to != null) {
+				key = candidate;
+				break;
+			}
+		}
 		if (to == null) {
 			context.getSource().sendFailure(Component.literal("No surveyed world boss arena is up."));
 			return 0;
